When a row set is merged in with a key attribute, two incoming rows with the same key that is not yet present both get appended. The merged set then holds duplicate keys, and a later lookup by that key returns one of them at random. A key that repeats within one merge should give a single row carrying the later row's values, just as a match against an existing row does.

`update` builds, or reuses, the sorted view for the key attribute and keeps it in `index_table` for the whole merge. For each incoming row with a non-null key it asks that view for a match. A hit is refreshed through `MemoryRow.update`, and a miss is appended with `super.add(row)`. The view is a sorted picture of the set taken when it was built. The class itself treats any add as making every view stale, which is why `add`, `append` and `remove` call `invalidateCache`. During the merge, though, the view is only dropped once, after the loop. So a row appended in iteration one is invisible to the lookup in iteration two. If the incoming set carries the same new key twice, both copies are appended.

Take a set holding one row with key "A", and an incoming set with two rows keyed "B", the first with a value of 1 and the second with 2. Today the result is A, B(1), B(2). Later `find` calls, as used by linked elements, return whichever "B" the sort puts first. With the fix, the first "B" is appended and remembered. The second "B" finds it and updates it, so the set ends as A and one B carrying the second row's values. This mirrors what happens when "B" already existed before the merge. An incoming set with keys "A" and "C" behaves exactly as now: "A" updates the existing row and "C" is appended.

One option is to drop and rebuild the key view after every append so the next lookup sees the new row. That re-sorts the whole set once per new row, which makes a large merge quadratic or worse. It would also destroy the object the loop holds in `index_table`. Instead I keep a local `HashMap` from key value to the rows appended during this call. I consult it before the sorted view and fill it on every append. It lives only for one merge, so it can never go stale. The sorted view is still the source for rows that existed before the merge.

Rows with a null key keep being appended unconditionally, as the current `value == null` branch does, because there is nothing to match them on. The path without a key attribute is untouched. The single `invalidateCache` after the merge stays, and so does the comment saying the caches are dropped once. The new map needs imports of `java.util.HashMap` and `java.util.Map`. Incoming rows that are merged into another row are left alone, as today for matches against existing rows. `MemoryInputOutput.update` keeps calling the same package-private method with the same signature.

A test should merge an incoming set with a repeated new key into a set that has other keys. It should check that the size grows by one, not two, and that `find` on that key returns a row with the later row's values. A second case should check that a repeated key matching an existing row still leaves exactly one row with the last values. A third should check that rows with null keys are all still appended.

@@ -7,6 +7,9 @@
  * existing rows the incoming values.
  */
 package com.telrebex.client.core.bl.datasource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrebex.clientvdsc.toolkit.bl.ArrayRowSet;
 import com.telrebex.clientvdsc.toolkit.bl.SortOrder;
@@ -152,6 +155,10 @@
 
         final SortedArrayRowSet index_table = m_cache[index];
 
+        // Rows appended during this merge are not in the sorted view, so they are tracked by
+        // key here; a later incoming row with the same key updates the appended row instead.
+        final Map<String, MemoryRow> appended = new HashMap<String, MemoryRow>( );
+
         // rows with a known key replace the existing row's values
         for (DataRow row = rowSet.first( ); row != null; row = rowSet.next( ))
         {
@@ -161,10 +168,16 @@
             super.add(row);
           else
           {
-            MemoryRow mem_row = (MemoryRow)index_table.findRow(value);
+            MemoryRow mem_row = appended.get(value);
 
             if (mem_row == null)
+              mem_row = (MemoryRow)index_table.findRow(value);
+
+            if (mem_row == null)
+            {
               super.add(row);
+              appended.put(value, (MemoryRow)row);
+            }
             else
               mem_row.update((MemoryRow)row);
           }
